The nested Data record is an inner class, so each instance silently depends on an enclosing TaskAddBean. That dependency buys nothing: Data never uses the outer bean. Yet it is still harmful. A Data cannot be made without a throwaway outer bean. Gson, which parses these beans, cannot build one through a normal constructor, so parsed records end up with a broken hidden link. And a record moved to another bean keeps the first one alive. Data should be a self-contained record that can be created, parsed and attached on its own, and its comments should say so.

Today Data is declared as a plain public inner class, and its own comment says it must be created as outer.new Data() and cannot exist without an outer bean. The comment on the data field adds that each Data keeps a hidden link to the bean that created it, and that nothing ties it to the bean it is attached to. Nothing in Data reads that link. Every member is a private field with a getter and setter that touch only that field. The enclosing instance is pure overhead.

The overhead is not harmless. In Java, the implicit constructor of an inner class takes the enclosing instance as a parameter. So Data has no true no-argument constructor. The program parses whole TaskAddBean objects with gson.fromJson and then reads getData(). For a class without a no-argument constructor, Gson falls back to allocating the object without running any constructor. The record's fields get filled, but the hidden outer reference stays null. The comment's promise that a Data cannot exist without an outer bean is therefore already false for every parsed record. Construction also depends on a fallback path rather than an ordinary constructor. Gson's own guidance is that pure inner classes are not meant to be deserialized automatically.

The second cost is the one the field comment hints at. A Data built from one bean and attached with setData to another still pins the first bean in memory. It also points back at a bean that is not its owner. Conversion code that assembles a record by hand must first create a dummy TaskAddBean just to call new on it.

The fix is to declare Data as a static nested class. It then has an ordinary implicit no-argument constructor, holds no reference to any TaskAddBean, and can be created as new TaskAddBean.Data(). I considered keeping it inner and documenting the pitfalls more loudly. That leaves the parsing fallback and the memory pinning in place, and the class uses nothing from the outer bean anyway. Moving Data to its own top-level file would also work. But every use spells it TaskAddBean.Data, and a static nested class keeps that name exactly as it is.

Compatibility: the type name, every field name and every accessor stay the same, so the JSON shape Gson reads and writes does not change. The field names are what map to keys, and the hidden outer reference was never part of the JSON. The known uses declare TaskAddBean.Data variables and parameters and call addBean.getData(), which compile unchanged. The one form that stops compiling is the qualified creation someBean.new Data(). It still has to be checked whether anything builds a Data that way. Probably nothing does, since records arrive through parsing, but any such site would become new TaskAddBean.Data().

Because the class's meaning changes, the comments that describe it have to change with it. The file header says a Data has to be created through an outer instance. The data field comment talks about the hidden link and cross-bean attachment. The comment on Data itself describes the inner-class rule. All three become false and must be rewritten. I also want setData to state plainly that it stores the given record as it is, with no link required and no copy made. That is now the whole contract of attaching a record.

Take the input {"type":"add","task_id":7,"data":{"task_id":"7","name":"x"}}. Under the present lines, Gson finds no no-argument constructor for Data and allocates it without one. getData().getTask_id() returns "7" and getName() returns "x", but the record's enclosing reference is null. Under the new lines, Gson invokes Data's own no-argument constructor. The same getters return "7" and "x", and there is no enclosing reference to be null. Separately, creating a record for bean b2 today needs b1.new Data(), and after b2.setData(d) the record still refers to b1. With the change, new TaskAddBean.Data() creates it directly and it refers to neither bean.

A test should parse the sample JSON above and assert that getData() is non-null, that getData().getTask_id() is "7", and that the outer getTask_id() is 7. It should build a Data with new TaskAddBean.Data() and attach it to two different beans, checking that both return the same instance. A Gson round trip should also show that the serialized JSON keys are unchanged.

@@ -2,17 +2,18 @@
  * Holds one task record on two levels. The outer object carries a type string and an Integer task
  * id. The nested Data object carries the record's descriptive fields, mostly as Strings. Every
  * member is a plain mutable field: its getter returns it and its setter overwrites it, with no
- * validation, copying or computed values, so every field starts as null. A Data has to be created
- * through an outer instance and attached with setData before getData returns it.
+ * validation, copying or computed values, so every field starts as null. Data is a static nested
+ * class: it is created on its own with new TaskAddBean.Data(), and getData returns it only after
+ * it has been attached with setData.
  */
 package com.fenririo.axddoctor.bean;
 
 public class TaskAddBean {
 
     /**
-     * This is null until setData is called. The Data object keeps a hidden link to the bean that
-     * created it, but nothing ties it to the bean it is attached to. A Data built from one
-     * TaskAddBean can therefore be attached to a different one.
+     * This is null until setData is called. Data holds no reference to any TaskAddBean, so a
+     * record can be built on its own, parsed from JSON, or moved from one bean to another without
+     * keeping the first bean alive.
      */
     private Data data;
     /**
@@ -45,15 +46,20 @@
         return data;
     }
 
+    /**
+     * Attaches the record as it is. The Data needs no link to this bean and is not copied, so
+     * later changes made through the caller's reference are also seen through getData.
+     */
     public void setData(Data data) {
         this.data = data;
     }
 
     /**
-     * Data is a non-static inner class, so each instance holds a reference to an enclosing
-     * TaskAddBean. It must be created as outer.new Data() and cannot exist without an outer bean.
-     */
-    public class Data {
+     * Data is a static nested class, so it carries no reference to an enclosing TaskAddBean. It
+     * is created as new TaskAddBean.Data(), and JSON libraries can build it through its implicit
+     * no-argument constructor instead of allocating it without running a constructor.
+     */
+    public static class Data {
 
         /**
          * Age is kept as text and is not parsed or range-checked, so any string is stored
